The six drop-down pickers in the export dialog (video bit rate, resolution, audio sample rate, frame rate, encoder and audio bit rate) each carry their own copy of the same code for opening an ArgumentsDialog. Only the option list and the view-model method differ, so any adjustment to how a picker opens has to be repeated six times and is easy to miss in one of them. Keep that sequence in a single place. Nothing may change for the user: same options, same click animation, same dialog arguments and tag, same view-model updates.

Each of the six picker functions does the same thing when its button is clicked. It plays the click animation on the view, creates an ArgumentsDialog, and fills its arguments with a Bundle holding the JSON of an option list under the key "data". It then registers a selection callback and shows the dialog through childFragmentManager with the tag "ArgumentsDialogFragment". I can lay any two of these bodies side by side, and only two things differ: the function that supplies the options and the function that receives the choice.

That second difference is itself spread out. Every picker has a private companion such as onVideoBitRatePicked or onEncoderPicked, whose whole body is one call to a change method on the view model. To learn what a picked sample rate does, I read showAudioSampleRatePicker, follow the callback to onAudioSampleRatePicked, and only there find viewModel.changeSampleRate. The companion adds a name but no decision, so it is one more thing to keep in step with its picker.

The cost shows when the opening sequence has to change. The key "data" and the tag are string literals repeated in all six bodies, and nothing ties the copies together. If someone renames the key in five pickers and forgets the sixth, the code still compiles, and that one picker hands its dialog a Bundle without the expected entry. The comment in showVideoBitRatePicker even says that each picker follows the same steps, which describes a shared function that the code does not have.

So I want one private function, showArgumentsPicker, that holds the whole sequence and takes the two varying parts as parameters. It receives the clicked view, a supplier for the option list, and a callback for the picked ArgumentsBean. Each of the six picker functions shrinks to a single call that names its list and its view-model method. A reader then sees both ends of a picker in one line, and the mechanics live in one body.

I keep the six show functions themselves instead of having the click listeners call the shared function directly. Each has the shape of a click handler, taking a View, and they are probably registered as function references elsewhere in the class. Leaving their names and signatures alone means the wiring needs no attention. It also gives the remarks about the resolution and frame rate lists a natural home, because those remarks belong to one picker each and not to the shared sequence.

The option list could be passed as a finished ArrayList, which would be slightly shorter. I prefer a supplier of type () -> ArrayList<ArgumentsBean>, because it preserves the present order of work. Today the animation starts first, and the list is built later, inside the Bundle block. With a plain list argument, Kotlin would evaluate the list before entering the shared function, so it would be built ahead of the animation. That is probably harmless, but a refactor should not have to argue about it.

The supplier also makes the timing clear. The resolution and frame rate options depend on the current export type, as the comments in those two pickers state, so the list must be produced on every click and not remembered from an earlier one. Passing ::resolutionItems hands over the function, and the shared body calls it each time it builds the arguments. If the user switches from video to GIF between two clicks, the second click still gets the GIF options.

For the selection side I pass a trailing lambda such as { viewModel.changeVideoBitRate(it) }. A bound reference like viewModel::changeVideoBitRate would look neater, but it reads viewModel before the picker opens and not when an option is chosen, a shift in timing that I do not need. The lambda is coerced to Unit whatever the method returns. Inside the shared function I keep the call form dialog.setOnArgumentsSelected { onPicked(it) }, so the way ArgumentsDialog receives its callback is the same as today.

Take a click on the resolution button during an audio export. At present showResolutionPicker serializes resolutionItems(), and the existing comment says this puts "[]" into the arguments, so the dialog gets "data" mapped to "[]". With the shared function, items() calls the same resolutionItems at the same point, Gson serializes the same empty list, and "data" is again "[]". I deliberately add no guard for the empty list, since skipping the dialog there would be a visible change and a separate decision.

Now take a user who opens the encoder picker and chooses an option. Today the dialog calls onEncoderPicked with that ArgumentsBean, and this calls viewModel.changeEncoder with it. Afterwards the dialog's callback runs onPicked with the bean, and the lambda calls viewModel.changeEncoder with the very same object. There is still exactly one view-model call per choice, and no text field is touched here, because the screen is redrawn when the observer receives the new parameter.

The risk that remains is a wrong pairing. All the suppliers share one type and all the callbacks share another, so the compiler would accept audioBitRateItems together with changeVideoBitRate. That risk exists in the present code too, but now both halves stand next to each other in a single line, where a mismatch is easy to spot. I check the six pairs one by one, paying most attention to the two bit rate pickers and to the sample rate, whose view-model method is called changeSampleRate without the word audio.

The comments need the same care as the code. The description of the common steps moves to the shared function as KDoc, where it describes what the body actually does. The remark that the picked value only goes to the view model also moves there, since it holds for all six pickers. The notes on resolutionItems and on the frame rate options stay with their own pickers, and their wording is still accurate because the lists are still chosen at click time.

Callers outside the class should notice nothing. MainActivity creates the dialog with ExportDialogFragment() and no arguments, and that still works because the constructor is not involved. The functions that disappear are all private, so no other Kotlin file can call them. The list functions keep their names, and I only refer to them. No new import is required either, because View, Bundle, Gson and ArgumentsBean are already used by the present picker bodies.

A test should pin the behaviour of each picker, not the existence of the shared function. For every drop-down button it would click, find the child fragment tagged "ArgumentsDialogFragment", and compare its "data" argument with the JSON of the matching list function. It would then trigger a selection and check that only the matching field of the current parameter changes. Running the resolution and frame rate cases under both video and GIF covers the click-time lookup, and an audio export covers the "[]" case for resolution.

@@ -62,87 +62,50 @@
     }
 
     private fun showVideoBitRatePicker(view: View) {
+        showArgumentsPicker(view, ::videoBitRateItems) { viewModel.changeVideoBitRate(it) }
+    }
+
+    /**
+     * The steps shared by all pickers: play the click animation, serialize the option list with
+     * Gson, store it under "data", register the selection callback, then show the picker as a
+     * child fragment. The list is requested from items on every click, after the animation has
+     * been started, so it always fits the export type at that moment.
+     */
+    private fun showArgumentsPicker(
+        view: View,
+        items: () -> ArrayList<ArgumentsBean>,
+        onPicked: (ArgumentsBean) -> Unit
+    ) {
         view.playClickAnimation()
         val dialog = ArgumentsDialog()
         dialog.arguments = Bundle().apply {
-            // Each picker follows the same steps: play the click animation, serialize the option
-            // list with Gson, store it under "data", register a selection callback, then show the
-            // picker as a child fragment.
-            val string = Gson().toJson(videoBitRateItems())
+            val string = Gson().toJson(items())
             putString("data", string)
         }
         // The picked value only goes to the view model. The text field is updated later, when the
         // observer receives the new parameter, not here.
-        dialog.setOnArgumentsSelected { onVideoBitRatePicked(it) }
+        dialog.setOnArgumentsSelected { onPicked(it) }
         dialog.show(childFragmentManager, "ArgumentsDialogFragment")
     }
 
-    private fun onVideoBitRatePicked(arguments: ArgumentsBean) {
-        viewModel.changeVideoBitRate(arguments)
-    }
-
     private fun showResolutionPicker(view: View) {
-        view.playClickAnimation()
-        val dialog = ArgumentsDialog()
-        dialog.arguments = Bundle().apply {
-            // resolutionItems depends on the export type at click time. For an audio export this
-            // puts "[]" into the arguments.
-            val string = Gson().toJson(resolutionItems())
-            putString("data", string)
-        }
-        dialog.setOnArgumentsSelected { onResolutionPicked(it) }
-        dialog.show(childFragmentManager, "ArgumentsDialogFragment")
-    }
-
-    private fun onResolutionPicked(arguments: ArgumentsBean) {
-        viewModel.changeResolutionRatio(arguments)
+        // resolutionItems depends on the export type at click time. For an audio export this
+        // puts "[]" into the arguments.
+        showArgumentsPicker(view, ::resolutionItems) { viewModel.changeResolutionRatio(it) }
     }
 
     private fun showAudioSampleRatePicker(view: View) {
-        view.playClickAnimation()
-        val dialog = ArgumentsDialog()
-        dialog.arguments = Bundle().apply {
-            val string = Gson().toJson(audioSampleRateItems())
-            putString("data", string)
-        }
-        dialog.setOnArgumentsSelected { onAudioSampleRatePicked(it) }
-        dialog.show(childFragmentManager, "ArgumentsDialogFragment")
-    }
-
-    private fun onAudioSampleRatePicked(arguments: ArgumentsBean) {
-        viewModel.changeSampleRate(arguments)
+        showArgumentsPicker(view, ::audioSampleRateItems) { viewModel.changeSampleRate(it) }
     }
 
     private fun showFrameRatePicker(view: View) {
-        view.playClickAnimation()
-        val dialog = ArgumentsDialog()
-        dialog.arguments = Bundle().apply {
-            // Like resolutionItems, this list is chosen by the current export type, so switching
-            // between video and GIF changes the options offered.
-            val string = Gson().toJson(frameRateItems())
-            putString("data", string)
-        }
-        dialog.setOnArgumentsSelected { onFrameRatePicked(it) }
-        dialog.show(childFragmentManager, "ArgumentsDialogFragment")
-    }
-
-    private fun onFrameRatePicked(arguments: ArgumentsBean) {
-        viewModel.changeFrameRate(arguments)
+        // Like resolutionItems, this list is chosen by the current export type, so switching
+        // between video and GIF changes the options offered.
+        showArgumentsPicker(view, ::frameRateItems) { viewModel.changeFrameRate(it) }
     }
 
     private fun showEncoderPicker(view: View) {
-        view.playClickAnimation()
-        val dialog = ArgumentsDialog()
-        dialog.arguments = Bundle().apply {
-            val string = Gson().toJson(encoderItems())
-            putString("data", string)
-        }
-        dialog.setOnArgumentsSelected { onEncoderPicked(it) }
-        dialog.show(childFragmentManager, "ArgumentsDialogFragment")
-    }
-
-    private fun onEncoderPicked(arguments: ArgumentsBean) {
-        viewModel.changeEncoder(arguments)
+        showArgumentsPicker(view, ::encoderItems) { viewModel.changeEncoder(it) }
     }
 
     private fun onCancelClicked(view: View) {
@@ -375,18 +338,7 @@
     }
 
     private fun showAudioBitRatePicker(view: View) {
-        view.playClickAnimation()
-        val dialog = ArgumentsDialog()
-        dialog.arguments = Bundle().apply {
-            val string = Gson().toJson(audioBitRateItems())
-            putString("data", string)
-        }
-        dialog.setOnArgumentsSelected { onAudioBitRatePicked(it) }
-        dialog.show(childFragmentManager, "ArgumentsDialogFragment")
-    }
-
-    private fun onAudioBitRatePicked(arguments: ArgumentsBean) {
-        viewModel.changeAudioBitRate(arguments)
+        showArgumentsPicker(view, ::audioBitRateItems) { viewModel.changeAudioBitRate(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
